Older messages are only requested once the very last item of the chat list is on screen, so anyone scrolling back through history hits the end of the list and waits there for each page. Whoever sets up the scroll listener should be able to choose how many items ahead of the end the next page is requested. Early requests should happen only while the user moves towards older messages, whichever way the list is laid out. A negative number should count as none. Existing set-ups that choose nothing must keep loading exactly when they do now.

The paging check compares findLastVisibleItemPosition with the item count minus one and goes on only when they are equal. The request for older messages therefore cannot start before the user has already reached the final item. From there the user has nothing left to scroll through until the page arrives, so every page boundary becomes a stop. Nothing passed to the constructor can change that, since it takes only the cache and the ChatScrollListener.

What is missing is a distance: how many items may still lie beyond the last visible one when the next page is asked for. I want that as a third constructor argument, prefetchDistance, with the two-argument constructor delegating to it with 0. ChatActivity builds the listener inline with two arguments and hands it straight to addOnScrollListener, so that call compiles as it stands and gets a distance of 0. A setter would also work, but the value is a set-up choice, and the inline construction suggests the constructor is where such choices are made.

Raising the threshold for everybody would be a smaller change, but it would alter when the existing screen makes its requests. I would rather make it opt-in. A negative distance has no sensible meaning, so I bring it up to 0 with Math.max instead of throwing; the listener then simply behaves like one without a distance.

Simply relaxing the equality to a "greater or equal" comparison is tempting, but it goes wrong in a few cases. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Inside a wider zone, such a call could start a request without the user moving at all. Likewise, somebody scrolling back towards recent messages would trigger a load they are moving away from. So the early zone has to look at the direction of dy.

Which sign of dy means "towards the end of the adapter" depends on the layout. In a plain LinearLayoutManager it is positive; with reverseLayout, which chat screens often use, position 0 sits at the bottom and the end is reached with a negative dy. I do not know which one the chat screen uses, so I ask the layout manager through getReverseLayout and do not assume either. This reads vertical movement only, which fits a chat list; a horizontal list would still page at its last item but never early.

The decision goes into a private helper, isPageDue, which works on the number of remaining items, lastPosition minus currentLastPosition. When that is 0 it answers true whatever dy is, which is precisely today's condition. When it is negative, or when no item is visible, it answers false. The negative case matters because the adapter count may already have shrunk while the layout still holds old positions; the equality rejects that now, and a bare "remaining is at most the distance" would accept it even at 0.

The message time needs attention too. At present it is read for currentLastPosition, which is the last item because the check has just established that. With a distance, the two can differ, and the comment below says the test is about whether the last item carries a message time. Reading it from the visible item would let an early request through even when the list ends in an entry without a time. I therefore read it at lastPosition, which is the same number whenever the distance is 0.

Take 20 items, so lastPosition is 19, in a reversed list with a distance of 5. With 15 as the last visible position and a dy of -12, the present lines compare 15 with 19 and do nothing. The new ones find 4 remaining, see movement towards the end, and read the time of item 19. The same position with a dy of 12 or 0 stays quiet, and so does position 13, where 6 items remain.

An empty list gives -1 for both positions. The equality holds today and getMessageTime is called with -1; afterwards remaining is 0 and the same call is made with the same argument, inside the same try. If three items exist but none is laid out yet, -1 against 2 is refused by the helper. Only one request runs at a time as before, because the isRequestOnProcess check still wraps all of this. A distance larger than a page would lead to requests following one another while the user keeps scrolling towards the end, so I expect small values to be sensible.

Tests should pin down that the two-argument constructor pages at 19 of 20 items and not at 18, that a distance of 5 pages at 14 but not at 13, and that dy of 0 or away from the end never pages early. Both layout directions deserve a case, as does a final item whose time is 0, which must block the early request. A distance of -3 should act like 0.

@@ -27,17 +27,37 @@
      * Reference to the ChatScrollListener instance
      */
     private ChatScrollListener listener;
+    /**
+     * Number of items that may remain after the last visible one when older messages are requested
+     */
+    private int prefetchDistance;
 
     /**
-     * Initialize new instance for the given cache
+     * Initialize new instance for the given cache. Older messages are requested only when the
+     * last item is visible.
      *
      * @param cache    Reference to the ChatCache instance
      * @param listener Reference to the ChatScrollListener instance
      */
     public ChatOnScrollListener(ChatCache cache,
                                 ChatScrollListener listener) {
+        this(cache, listener, 0);
+    }
+
+    /**
+     * Initialize new instance which requests older messages before the last item is visible
+     *
+     * @param cache            Reference to the ChatCache instance
+     * @param listener         Reference to the ChatScrollListener instance
+     * @param prefetchDistance Number of items that may remain after the last visible one when
+     *                         older messages are requested, a negative value is treated as 0
+     */
+    public ChatOnScrollListener(ChatCache cache,
+                                ChatScrollListener listener,
+                                int prefetchDistance) {
         this.cache = cache;
         this.listener = listener;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     /**
@@ -62,17 +82,18 @@
         // here and must be cleared elsewhere or paging stops for good.
         if (cache != null && !cache.isRequestOnProcess()) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int totalChildCount = layoutManager.getItemCount();
+            int lastPosition = layoutManager.getItemCount() - 1;
             int currentLastPosition = layoutManager.findLastVisibleItemPosition();
 
-            // Paging triggers only when the last adapter item is visible. With 20 items that means
-            // findLastVisibleItemPosition returns 19; an empty list gives -1 against -1 and passes
-            // this check.
-            if (currentLastPosition == (totalChildCount - 1)) {
+            // Paging triggers when the last adapter item is visible, or earlier by the prefetch
+            // distance. With 20 items and no distance that means findLastVisibleItemPosition
+            // returns 19; an empty list gives -1 against -1 and passes this check.
+            if (isPageDue(layoutManager, dy, currentLastPosition, lastPosition)) {
                 try {
                     // The casts assume a LinearLayoutManager and a ChatMessageAdapter; any other
                     // type, or an invalid position, throws and is swallowed by the catch below.
-                    long messageTime = ((ChatMessageAdapter) recyclerView.getAdapter()).getMessageTime(currentLastPosition);
+                    // The time is read from the last item, which may not be visible yet.
+                    long messageTime = ((ChatMessageAdapter) recyclerView.getAdapter()).getMessageTime(lastPosition);
                     // A zero or negative time means the last item carries no message time, so no
                     // older page is requested for it.
                     if (messageTime > 0 && currentLastPosition >= 0) {
@@ -96,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list is close enough to its last item to request older messages
+     *
+     * @param layoutManager       The layout manager of the scrolled list.
+     * @param dy                  The amount of vertical scroll.
+     * @param currentLastPosition The position of the last visible item.
+     * @param lastPosition        The position of the last item in the adapter.
+     * @return true if older messages should be requested now
+     */
+    private boolean isPageDue(LinearLayoutManager layoutManager, int dy, int currentLastPosition, int lastPosition) {
+        int remaining = lastPosition - currentLastPosition;
+        if (remaining == 0) {
+            return true;
+        }
+        if (remaining < 0 || currentLastPosition < 0) {
+            return false;
+        }
+        // Early paging needs movement towards the last item. A reversed layout reaches it with a
+        // negative dy, and a layout pass reports 0.
+        boolean towardsLast = layoutManager.getReverseLayout() ? dy < 0 : dy > 0;
+        return towardsLast && remaining <= prefetchDistance;
+    }
 }
